A custom package currently has to declare all three of custom_app_id, custom_game_id and custom_channel_id in its manifest meta-data. If one is left out, or left blank, the SDK stores the literal text "null" or an empty string for that id, replacing the good value from the config asset. Custom packages should be able to override only the ids they need and keep the asset's values for the rest.

When AppCache reports a custom package, load reads the manifest meta-data and overrides app_id, game_id and channel_id. Each value goes through String.valueOf(appInfo.metaData.get(...)) and is put into AppCache without any check. A missing key makes Bundle.get return null, and String.valueOf turns that into the four-character text "null". So the override does not fall back to the asset. It replaces a working id with a string that looks present but is useless. The only fallbacks today are for a package with no meta-data at all, which returns early, and for a NameNotFoundException, which is caught.

Take an asset with app_id "100", game_id "200" and channel_id "300", and a custom package whose manifest only declares custom_app_id as 1001. Today AppCache ends up with app_id "1001", game_id "null" and channel_id "null". After the change it should hold app_id "1001", game_id "200" and channel_id "300". A manifest that declares custom_channel_id with an empty or all-space value should also keep "300". A blank id is no more usable than a missing one, and a maintainer who blanks a value in a manifest most likely means "don't override".

I keep the fetch of the three raw objects where it is and send each one through a small private helper. The helper skips null and whitespace-only values and otherwise stores String.valueOf of the value under the given AppCache key. That keeps the existing comment about numeric meta-data becoming decimal text true, since 1001 still becomes "1001". The diagnostic log line keeps its exact text: concatenating a null Object prints "null" just as String.valueOf did, and numbers print the same digits. I considered a table of meta-key to cache-key pairs with a loop. It would also shorten the block, but it would mean rewriting the log line. Three explicit calls read just as clearly with only three ids.

The ordering stays as it is. The asset values are still copied into AppCache first, the override still runs only when isCustom is true, and a NameNotFoundException still leaves the asset values alone. The only behaviour that changes is for absent or blank keys, which no longer write anything. If AppCache already held an id from an earlier load, that value now survives too. That matches the intent of keeping whatever was there.

A test should cover a custom package with partial meta-data: one key present as an integer, one absent, one present as an empty string. It should assert that AppCache holds the decimal text for the first and the asset values for the other two. A second case with all three keys present should show the ids overridden exactly as before. A non-custom package should show that the meta-data is ignored.

@@ -95,13 +95,14 @@
                     }
                     // Each value is turned into text with String.valueOf, so numeric meta-data is
                     // stored as its decimal text, e.g. 1001 becomes "1001".
-                    String customAppId = String.valueOf(appInfo.metaData.get("custom_app_id"));
-                    String customGameId = String.valueOf(appInfo.metaData.get("custom_game_id"));
-                    String customChannelId = String.valueOf(appInfo.metaData.get("custom_channel_id"));
+                    // A key that is missing or blank keeps the value already in AppCache.
+                    Object customAppId = appInfo.metaData.get("custom_app_id");
+                    Object customGameId = appInfo.metaData.get("custom_game_id");
+                    Object customChannelId = appInfo.metaData.get("custom_channel_id");
                     Log.e("FFF", "aid->" + customAppId + ",gid->" + customGameId + ",cid=>" + customChannelId);
-                    AppCache.getInstance().put("app_id", customAppId);
-                    AppCache.getInstance().put("game_id", customGameId);
-                    AppCache.getInstance().put("channel_id", customChannelId);
+                    putCustomValue("app_id", customAppId);
+                    putCustomValue("game_id", customGameId);
+                    putCustomValue("channel_id", customChannelId);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -109,6 +110,21 @@
             }
 
         }
+    }
+
+    /**
+     * Stores one meta-data value under the given AppCache key. A key missing from the meta-data,
+     * or one holding only whitespace, leaves whatever the asset put there.
+     */
+    private void putCustomValue(String cacheKey, Object metaValue) {
+        if (metaValue == null) {
+            return;
+        }
+        String value = String.valueOf(metaValue);
+        if (TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        AppCache.getInstance().put(cacheKey, value);
     }
 
     private HashMap<String, String> parseConfig(String assetName) {
